When the app's own route or GPS service cannot be found for a request, the start request is silently dropped. The screen then waits for a location or route that never comes, and nothing says why. A missing service should be reported clearly.

Both service start requests on this screen go through getActivity().startService with the app's package set on the intent. One is the route calculation in startRouteCalculation and the other is the GPS location request in onCreateView. The return value is thrown away in both places. startService returns null when no service in the package matches the action, so a missing or renamed service declaration makes the request disappear without a trace. For the location request this is worse than it looks. currentLocation stays null, and the menu click handler later reads fragment.currentLocation.getLatitude() to start a route. The eventual failure would then show up far from its cause.

I want a failure report that names the action and the package, because those two values decide whether a service matches. Throwing from onCreateView would take the whole screen down over a missing location. Throwing from startRouteCalculation would change what callers get today, since that method currently returns normally. Logging an error at the point of the call keeps the current behaviour and makes the cause obvious. Both call sites follow the same pattern, so I put the check in one private helper, startOwnService. It takes the intent and a short purpose label, which keeps the message consistent between the two requests.

Take an example where the manifest lacks the service for "com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION". Today startService returns null, and the location request produces nothing at all. With the change, the same situation logs "No service in package <app package> handles com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION; the location request is dropped". The route request behaves the same way with its own action and the label "route calculation". When the service exists, startService returns its ComponentName and nothing is logged, so normal runs look exactly as before.

The helper still needs an attached fragment, as both call sites already do. startRouteCalculation keeps its void signature, so the click listener call compiles unchanged. The change needs imports for ComponentName and Log from the platform. A test should stub startService to return null and check that exactly one error is logged with the action in it. It should also check that a non-null result logs nothing.

@@ -10,12 +10,14 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,20 @@
         calcRouteIntent.putExtra("START_LON", startLon);
         calcRouteIntent.putExtra("TARGET_LAT", targetLat);
         calcRouteIntent.putExtra("TARGET_LON", targetLon);
-        getActivity().startService(calcRouteIntent.setPackage(getActivity().getPackageName()));
+        startOwnService(calcRouteIntent, "route calculation");
+    }
+
+    /**
+     * Starts a service of this app's own package. When no service there handles the action, the
+     * request would vanish silently, so the action and package are logged as an error instead.
+     */
+    private void startOwnService(final Intent serviceIntent, final String purpose) {
+        final String packageName = getActivity().getPackageName();
+        final ComponentName service = getActivity().startService(serviceIntent.setPackage(packageName));
+        if( service == null ) {
+            Log.e("NaviMainFragment", "No service in package " + packageName + " handles "
+                    + serviceIntent.getAction() + "; the " + purpose + " request is dropped");
+        }
     }
 
     @Override
@@ -141,7 +156,7 @@
         // This is requested on every view creation. The answer arrives through locationReceiver,
         // which is registered only from onResume.
         final Intent gpsCoordinatesIntent = new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION");
-        getActivity().startService(gpsCoordinatesIntent.setPackage(getActivity().getPackageName()));
+        startOwnService(gpsCoordinatesIntent, "location");
 
         return rootView;
     }
